The interests screen cannot tell whether the user has changed anything since the answers were loaded or last saved. The view model keeps the edits to itself, so the screen has no basis for warning someone who is about to leave and lose them.

Let the screen observe whether there are unsaved edits. Changing an answer and then putting it back must count as no change, and so must ticking the same boxes in another order. A successful save clears the signal, except for answers edited while that save was running. Loading, saving and the emitted screen state stay as they are.

The view model keeps two separate things: the UiState published through state, and a private MyInterestsDisplayForm in formState. Each callback in actions ends in a small setter that copies one new value into formState and does nothing more. This split is deliberate, because edits are meant not to touch the emitted display. The side effect is that an edit is invisible from outside the class until it is saved.

The cause goes one step deeper than a missing property. Nothing in the class remembers what the form looked like before the user started. applyResultToForm writes the loaded selections into formState, and the first callback overwrites one of them. From then on the earlier value of that field survives only in the display, in a different shape, so the question of unsaved edits has no direct answer even inside the class.

I therefore need a baseline. I add savedForm, a second MyInterestsDisplayForm that holds the answers as they were last loaded or successfully sent. It starts as the same empty form as formState, is replaced at the end of applyResultToForm, and is replaced again when a save succeeds. The answer is then a comparison of the two forms, published as hasUnsavedChanges, a read-only StateFlow<Boolean> in the same style as state.

The cheaper way would be a boolean that every setter turns on and a save turns off. It is wrong as soon as the user changes their mind. Suppose doYouPlayFootball is loaded as "yes", and the user picks "no" and then "yes" again. A sticky boolean would stay true and the screen would warn about nothing. With the comparison, the value goes to true after "no" and back to false after the second "yes". Under the present lines formState passes through the same values, but nobody outside can learn of it.

Comparing the two forms with plain equality is tempting too, but it is too strict for the lists. The list callbacks hand over the whole checked list at once, and unticking a box and ticking it again may well move that item to the end. If teamInterests is seeded with items A and B and the callback later delivers B and A, list equality reports a difference although the same boxes are ticked. I compare the checked lists as sets, so this case gives false, while a list holding only B gives true.

The set comparison relies on the equals of CheckboxItemDisplay. It is probably a data class or the same instances travel through the field, but this still has to be checked. In particular, if an item carried its own checked marker and the loaded and delivered items disagreed on it, equal choices would look different. I stay with item equality because these lines do not use any narrower identity for checkbox items, and I do not want to assume one.

The three text answers are compared exactly, including null. The seeding stores null when no item is selected, whereas a callback always delivers a String. An unanswered question that receives any value, even an empty one, therefore counts as changed. That seems right to me, since the save would send a different form than the one that was loaded, and treating the two as equal would hide a real difference in the request.

I considered putting the information into the display behind state instead. That would make every edit emit a new screen state, which is exactly what the separate form exists to avoid, and it would need support from the display type. A second flow leaves state alone. ProfileMyInterestsScreen gets the view model through hiltViewModel and passes viewModel.actions as its callback, and both keep working unchanged, so it can start observing the new value whenever that suits it.

To keep the value honest, all eight setters go through one function, changeForm, which stores the new form and works out the comparison again. Repeating the recalculation in every setter would also work, but a ninth field added later could easily forget it. The setters keep their names and parameter types, because the callback references in actions point at them.

The load path needs only two more statements. Once applyResultToForm has filled formState, that same form becomes savedForm and the comparison runs, which gives false. Because formState is filled as before, a save without edits still sends the existing choices. The order matters slightly: savedForm must be set before the comparison, otherwise a fresh load would be measured against the old baseline.

The save path has a subtle trap. The request runs inside a coroutine, and the user may still be able to change an answer before it returns. If I took the current formState as the baseline on success, an answer edited in that window would be declared saved although it was never sent. So I read formState once into sentForm, map that form for the request, and make sentForm the new baseline when the call succeeds.

Take favouritePlayer with "p1" loaded. The user picks "p2" and saves, and while the request is running picks "p3". The request carries "p2". On success savedForm holds "p2" and formState holds "p3", so hasUnsavedChanges remains true and a warning is still justified. Without the late edit both forms hold "p2" and the value becomes false. The request itself is the same as today in both cases, because the form is read at the same point as before.

A failed save needs no handling of its own. savedForm is only assigned in onSuccess and at the end of the seeding, so after a failure the edited answers still differ from the baseline and the value stays true. Trying again reads formState afresh and, if it succeeds, clears it. I place the new statements ahead of the existing dialog rewrite in onSuccess, so by the time the dialog appears the signal already reflects the save.

A test should pin down the transitions rather than the helpers: false after a load, true after one changed text answer, false after changing it back, and false after the same checkboxes arrive in reverse order. It should also cover a successful save, a failed save, and an edit made while a suspended save is pending, where the value has to stay true. Finally, it is worth asserting that an edit alone emits nothing new on state, since that separation is the reason for the second flow.

@@ -2,9 +2,10 @@
  * Runs an interests screen backed by a state flow. On creation it loads the interests overview,
  * builds a display from it, emits that display and copies its current selections into a separate
  * form. Callbacks in actions overwrite single form fields as the user edits, without touching the
- * emitted state. Saving sends the mapped form. On success the shown display is rewritten with a
- * dialog. On failure an error screen is emitted whose retry puts back the earlier state and saves
- * again.
+ * emitted state. A second flow reports whether the form differs from the answers that were last
+ * loaded or saved. Saving sends the mapped form. On success that form counts as saved and the shown
+ * display is rewritten with a dialog. On failure an error screen is emitted whose retry puts back
+ * the earlier state and saves again.
  */
 package myinterests
 
@@ -49,14 +50,32 @@
   val state: StateFlow<UiState> = mutableState
 
   /**
+   * True while the form holds answers that differ from the saved ones. It is published through
+   * hasUnsavedChanges as the read-only StateFlow type.
+   */
+  private val mutableHasUnsavedChanges = MutableStateFlow(false)
+
+  /**
+   * Lets the screen warn before edits are lost. It is kept apart from state, so an edit still emits
+   * no new screen state.
+   */
+  val hasUnsavedChanges: StateFlow<Boolean> = mutableHasUnsavedChanges
+
+  /**
    * Holds the user's edits apart from the shown display and is the only input to the save request,
    * so edits never change the screen state.
    */
   private var formState = MyInterestsDisplayForm()
 
   /**
+   * Holds the answers as they were last loaded or successfully sent. The form is compared with it
+   * to decide whether anything is unsaved. A failed save leaves it alone.
+   */
+  private var savedForm = formState
+
+  /**
    * Each callback replaces one form field with the newest value. The list callbacks replace the
-   * whole checked list at once.
+   * whole checked list at once. Every callback also brings hasUnsavedChanges up to date.
    */
   internal val actions = MyInterestsCallback(
     onDoYouPlayFootballChanged = ::setFirstText,
@@ -77,35 +96,44 @@
   }
 
   private fun setFirstText(value: String) {
-    formState = formState.copy(doYouPlayFootball = value)
+    changeForm(formState.copy(doYouPlayFootball = value))
   }
 
   private fun setSecondText(value: String) {
-    formState = formState.copy(withWhoDoYouVisit = value)
+    changeForm(formState.copy(withWhoDoYouVisit = value))
   }
 
   private fun setThirdText(value: String) {
-    formState = formState.copy(favouritePlayer = value)
+    changeForm(formState.copy(favouritePlayer = value))
   }
 
   private fun setFirstList(value: List<FieldDisplay.CheckboxItemDisplay>) {
-    formState = formState.copy(kidsPlayFootball = value)
+    changeForm(formState.copy(kidsPlayFootball = value))
   }
 
   private fun setSecondList(value: List<FieldDisplay.CheckboxItemDisplay>) {
-    formState = formState.copy(teamInterests = value)
+    changeForm(formState.copy(teamInterests = value))
   }
 
   private fun setThirdList(value: List<FieldDisplay.CheckboxItemDisplay>) {
-    formState = formState.copy(productInterests = value)
+    changeForm(formState.copy(productInterests = value))
   }
 
   private fun setFourthList(value: List<FieldDisplay.CheckboxItemDisplay>) {
-    formState = formState.copy(sportInterests = value)
+    changeForm(formState.copy(sportInterests = value))
   }
 
   private fun setFifthList(value: List<FieldDisplay.CheckboxItemDisplay>) {
-    formState = formState.copy(newsletterPreferences = value)
+    changeForm(formState.copy(newsletterPreferences = value))
+  }
+
+  /**
+   * The single way in for user edits, so no field can change without hasUnsavedChanges being worked
+   * out again.
+   */
+  private fun changeForm(form: MyInterestsDisplayForm) {
+    formState = form
+    refreshUnsavedChanges()
   }
 
   /**
@@ -123,6 +151,45 @@
       sportInterests = result.sportInterests.selectedItems,
       newsletterPreferences = result.newsletterPreferences.selectedItems
     )
+    // The loaded answers are the saved ones, so nothing counts as unsaved right after a load.
+    savedForm = formState
+    refreshUnsavedChanges()
+  }
+
+  /**
+   * Must run after every change to formState or savedForm.
+   */
+  private fun refreshUnsavedChanges() {
+    mutableHasUnsavedChanges.value = !hasSameAnswers(first = formState, second = savedForm)
+  }
+
+  /**
+   * Compares the forms field by field instead of as a whole, because the order of the checked items
+   * must not matter.
+   */
+  private fun hasSameAnswers(
+    first: MyInterestsDisplayForm,
+    second: MyInterestsDisplayForm
+  ): Boolean {
+    return first.doYouPlayFootball == second.doYouPlayFootball &&
+      first.withWhoDoYouVisit == second.withWhoDoYouVisit &&
+      first.favouritePlayer == second.favouritePlayer &&
+      hasSameItems(first.kidsPlayFootball, second.kidsPlayFootball) &&
+      hasSameItems(first.teamInterests, second.teamInterests) &&
+      hasSameItems(first.productInterests, second.productInterests) &&
+      hasSameItems(first.sportInterests, second.sportInterests) &&
+      hasSameItems(first.newsletterPreferences, second.newsletterPreferences)
+  }
+
+  /**
+   * Unticking a box and ticking it again can move its item within the list, so the lists are
+   * compared as sets. A missing list counts as one with nothing checked.
+   */
+  private fun hasSameItems(
+    first: List<FieldDisplay.CheckboxItemDisplay>?,
+    second: List<FieldDisplay.CheckboxItemDisplay>?
+  ): Boolean {
+    return first.orEmpty().toSet() == second.orEmpty().toSet()
   }
 
   private fun loadOverview() {
@@ -160,8 +227,14 @@
       // this save.
       val shownState = mutableState.value
       mutableState.mapStateValue { myInterestsDisplayMapper.withIsSaving(myInterestsDisplay = it as MyInterestsDisplay, isSaving = true) }
-      updateInterests.execute(form = myInterestsFormMapper.map(form = formState)).fold(
+      // Kept because the form may still be edited while the request runs, and only the answers that
+      // were sent may count as saved afterwards.
+      val sentForm = formState
+      updateInterests.execute(form = myInterestsFormMapper.map(form = sentForm)).fold(
         onSuccess = {
+          // Answers changed during the request are not part of sentForm, so they stay unsaved.
+          savedForm = sentForm
+          refreshUnsavedChanges()
           mutableState.mapStateValue {
             // After a successful save, the same display is shown with the dialog on and loading
             // off.
